Mark codes reach the cart service in two different forms. A stock check converts the codes before sending them, but a barcode lookup sends the caller's list untouched, and nothing in the setup can change that. An app whose backend expects converted codes everywhere therefore cannot use barcode lookups with mark codes unless each caller converts them itself. Whoever builds the repository should be able to choose that barcode lookups convert their codes the same way as stock checks. Existing setups must keep sending exactly what they send today, and a lookup without codes must still send none.

Two methods here put mark codes into a `SydaDorOperateRequest`, and they treat them differently. `checkProductStock` passes its list through `dtoMapper.mapMarkCodes`, while `getProductByBarcode` puts the caller's list straight into the request. The existing comment in the barcode method states this difference openly, so it looks like a known property and not a slip. What is missing is a way to choose: the constructor takes only the API service and the two mappers, so the form of the codes in a barcode lookup is fixed.

Simply mapping the codes in `getProductByBarcode` for everyone would be shorter, but it would change what goes over the wire for every existing setup. The backend may rely on receiving raw codes in a barcode request, and nothing in this code settles that. I therefore want the new behaviour to be something that the builder of the repository asks for, with the present behaviour as the default.

The choice belongs in the constructor. `getProductByBarcode` is an override, and Kotlin does not let an override declare its own default values, so an extra argument there would mean changing `ProductService` and probably its other users. Which form the backend expects is also a property of the installation and not of a single scan. The repository is built from the API service, the mapper and the mark code mapper as three positional arguments, so a fourth parameter at the end with a default value leaves that construction compiling and behaving as it does now.

For the type I prefer a small nested enum, `MarkCodeForm`, over a Boolean. A bare `true` as the last constructor argument would say little to someone reading the setup code, whereas `MarkCodeForm.MAPPED` says what happens to the codes. `AS_PASSED` is the default. The `when` over the enum is used as an expression, so the compiler demands a branch for every value, and a form introduced later cannot be forgotten in the barcode method.

Take `getProductByBarcode("4601234567890", listOf("A1"))`. Today the request carries `listOf("A1")`, and with the default form it still does. With `MAPPED`, the request carries whatever `dtoMapper.mapMarkCodes(listOf("A1"))` returns, which is the same conversion that `checkProductStock` applies when it is given that list. The barcode itself is the same in each case, and the reply still goes through `requestCartOperation`.

The list in `getProductByBarcode` is nullable, unlike the one in `checkProductStock`, so `MAPPED` needs care. With `getProductByBarcode("4601234567890", null)` the request carries null today, and it has to carry null in both forms. A safe call does this: the mapper is not invoked at all, and a lookup without codes does not turn into one with an empty list. An empty list that is not null does go to the mapper under `MAPPED`, because `checkProductStock` hands an empty list over in the same way, and a special case would make the two methods differ again.

`checkProductStock` itself should not follow the new option. It always maps, and letting the default `AS_PASSED` reach it would silently stop the conversion in every existing setup. I name the parameter `barcodeMarkCodeForm` so that its scope is clear, and I leave a short comment at the mapping call in `checkProductStock`. The old comment in the barcode method says that codes are sent unchanged, which is no longer true in every case, so it has to be replaced. The file header should also mention that the form is fixed at construction, next to its remark that no state is kept between calls.

Tests should capture the request given to `operateSydaDor`. With three constructor arguments, a barcode lookup must send the list it was given and never touch the mapper. With `MAPPED`, it must send the mapper's result for a filled list, and null for a null list without calling the mapper. One more case should build the repository with `AS_PASSED` and check that `checkProductStock` still sends mapped codes.

@@ -2,7 +2,8 @@
  * Implements ProductService by forwarding each call to ZalmeLiaApi and mapping the reply. Most
  * methods build a SydaDorOperateRequest and pass it to requestCartOperation, which calls
  * operateSydaDor and maps the reply with mapCartResponse. The remaining methods call the start,
- * clear and order endpoints directly. No state is kept between calls.
+ * clear and order endpoints directly. No state is kept between calls. The form in which
+ * getProductByBarcode sends its mark codes is fixed when the object is built.
  */
 package app.remote.source
 
@@ -23,7 +24,21 @@
     private val zalmeLiaApiService: ZalmeLiaApi,
     private val mapper: ZalmeLiaMapper,
     private val dtoMapper: MarkCodeMapper,
+    // Applies to getProductByBarcode only. The default sends the caller's list untouched.
+    private val barcodeMarkCodeForm: MarkCodeForm = MarkCodeForm.AS_PASSED,
 ) : ProductService {
+    /**
+     * The form in which the mark codes of a barcode lookup are put into the request. Which one is
+     * right depends on what the backend expects, so it is chosen once for the whole repository.
+     */
+    enum class MarkCodeForm {
+        /** The codes are sent exactly as the caller passes them. */
+        AS_PASSED,
+
+        /** The codes go through dtoMapper first, as they always do in checkProductStock. */
+        MAPPED,
+    }
+
     /**
      * Every operateSydaDor call goes through this method, so a change to cart-reply mapping
      * happens in one place.
@@ -59,9 +74,19 @@
     }
 
     override suspend fun getProductByBarcode(barcode: String, markCodes: List<String>?): SydaDorResponse {
-        // The markCodes are sent unchanged and may be null, unlike checkProductStock, which passes
-        // them through dtoMapper.
-        return requestCartOperation(SydaDorOperateRequest(barcode = barcode, markCodes = markCodes))
+        // Unlike in checkProductStock, the markCodes may be null. A null list has nothing to map,
+        // so it is sent as null in either form. An empty list is still given to dtoMapper when the
+        // form is MAPPED, just as checkProductStock does.
+        val codesToSend = when (barcodeMarkCodeForm) {
+            MarkCodeForm.AS_PASSED -> markCodes
+            MarkCodeForm.MAPPED -> markCodes?.let { dtoMapper.mapMarkCodes(it) }
+        }
+        return requestCartOperation(
+            SydaDorOperateRequest(
+                barcode = barcode,
+                markCodes = codesToSend
+            )
+        )
     }
 
     override suspend fun getPaymentMethod(payment: String): ZalmeLiaOrderResponseModel {
@@ -79,6 +104,7 @@
             SydaDorOperateRequest(
                 article = article,
                 quantity = quantity,
+                // Always mapped: barcodeMarkCodeForm covers barcode lookups only.
                 markCodes = dtoMapper.mapMarkCodes(markCodes)
             )
         )
